Whoever deletes from the recents list has to choose between the single-entry callback and the whole-manga callback and pass the right id to each, so this choice gets repeated. The actions bundle should offer one delete call that takes both ids and a flag and routes to the correct callback.

Today the bundle only holds four callbacks. Deleting means the caller picks a slot and calls invoke on it. For one entry that is `deleteHistory` with the entry's id. For all of a manga's entries it is `deleteHistoryForManga` with the manga's id. The delete action in the program does exactly this, calling `deleteHistory.invoke(item.id)` on one path and `deleteHistoryForManga.invoke(item.mangaId)` on the other. Any other place that offers deletion, such as a confirmation dialog with an "all for this manga" choice, probably has to repeat the same branch. Two things can go wrong there: the wrong id can go to the wrong callback, or both callbacks can fire.

I want one method on the bundle that takes the entry id, the manga id and a boolean. It runs exactly one of the two delete callbacks with the matching id. It belongs on this class because the class's job is to carry these callbacks, and the routing depends only on them. I am not adding a fifth callback slot or changing the constructor. That keeps the existing four-argument construction compiling and leaves `equals`, `hashCode` and `toString` alone, since no new state exists. The parameters are typed `Object` because `Function1.invoke` takes `Object`, and the id types live with the callers. Passing `item.id` and `item.mangaId` from Java simply boxes them. The method returns void. Callers use the callbacks only for their effect, so forwarding whatever `invoke` returns adds nothing.

Example: with entry id 5 and manga id 12, calling it with the flag false invokes `deleteHistory` with 5 and never touches `deleteHistoryForManga`. With the flag true it invokes `deleteHistoryForManga` with 12 and leaves `deleteHistory` alone. Previously the caller had to write that branch by hand. A null id is passed through unchanged, just as a direct `invoke` would pass it. Existing direct calls on the public fields keep working.

The class header comment describes the bundle as only the four callbacks plus equality, so it gets a sentence about the new delete entry point. A test should check that exactly one callback runs for each flag value and that it receives the matching id.

@@ -2,7 +2,8 @@
  * Bundles the four callbacks the recents screen hands to its UI: search text changes, clearing all
  * history, deleting one entry and deleting a manga's entries. Equality and hashing compare the
  * function objects themselves, so two bundles are equal only when every slot holds equal callback
- * instances.
+ * instances. A single delete entry point routes a deletion to whichever of the two delete
+ * callbacks matches the request.
  */
 package app.screenmodel;
 
@@ -27,6 +28,19 @@
       this.clearHistory = clearHistory;
       this.deleteHistory = deleteHistory;
       this.deleteHistoryForManga = deleteHistoryForManga;
+   }
+
+   /*
+    * Runs exactly one delete callback. When allForManga is set, every entry of the manga with
+    * mangaId goes through deleteHistoryForManga. Otherwise only the entry with historyId goes
+    * through deleteHistory. The ids are passed on unchanged.
+    */
+   public final void delete(Object historyId, Object mangaId, boolean allForManga) {
+      if (allForManga) {
+         this.deleteHistoryForManga.invoke(mangaId);
+      } else {
+         this.deleteHistory.invoke(historyId);
+      }
    }
 
    @Override
